The damage check only accepts a LocalVideoFileInfo, and it believes any nonzero duration stored there without opening the file. Code that holds just a path, such as the one handed out for a newly recorded video, has no direct way to ask whether the finished file is usable, and a broken file with a remembered duration passes as healthy. We want to be able to check a video by its path alone, with the answer always coming from the file itself. Existing checks on LocalVideoFileInfo must keep giving the answers they give today.

The module hands out a path for a recorded video and it also knows how to tell a damaged video from a good one, but the two do not meet. The output path method ends by returning a string made of the root folder, a separator, the ZNSV_ prefix and the generated name. The damage check takes a LocalVideoFileInfo. Whoever holds only the string has to build an info object around it before asking a question that really concerns the file.

The second half of the problem is the condition at the top of isVideoDamaged. It does its work only when fileInfo.getDuration() is 0, and for any other value it falls through to return false. The comment above it says so openly: a nonzero stored duration is trusted and the file is never opened. That is a sensible shortcut for a chooser dealing with many clips, but it means the method answers from a remembered number, not from the content on disk.

Everything needed for a file-based answer already exists inside that condition. The code creates a MediaMetadataRetriever, points it at fileInfo.getFilePath(), treats any exception as damage, reads METADATA_KEY_DURATION, releases the retriever and judges the text it got back. The only thing it takes from the info object in that stretch is the path. So the block is already a check by path that happens to sit behind a duration test, and giving it its own public entry, isVideoFileDamaged(String filePath), is the natural cut.

I considered a boolean parameter on isVideoDamaged that forces the file to be read. It would deal with the trusted duration, but a caller with only a path would still have to construct a LocalVideoFileInfo, and a bare true or false at the call site says little. I also considered dropping the duration shortcut altogether. That would change answers for existing callers and open a file on every check, which nobody asks for. A separate method taking a path covers both gaps and leaves the choice with the caller.

isVideoDamaged then keeps its own condition and nothing else: when the stored duration is 0 it returns whatever the path check says for fileInfo.getFilePath(), and otherwise it returns false. ChooseLocalVideoFragment calls it with a file info in an if statement, and that call compiles and behaves as before. PublishVideoActivity takes its target path from getCustomVideoOutputPath as a plain string, so it is the sort of place that could use the new check once the file is written. Whether and when it should do so is a separate decision.

Take an info object with a stored duration of 5000 whose file can no longer be opened. Under the present lines isVideoDamaged skips the whole block and returns false, and it still returns false afterwards, because the shortcut stays. Passing the same file's path to isVideoFileDamaged makes setDataSource throw, the catch releases the retriever, and the answer is true. That difference is exactly what the new entry is for.

Now take a stored duration of 0 and a file whose metadata reads "1500". Today the text is not empty, it parses to 1500, neither return true is reached, and the method ends at return false. With the new lines isVideoDamaged delegates, the final expression finds the text non-empty and the number different from 0, and the result is again false. With metadata of "0", or none at all, both versions return true.

The edge cases follow from the code that moves. A null path or one that points nowhere should make setDataSource throw, and the broad catch turns that into damaged, which suits a method asked whether a file is usable. Text that does not parse as an int still throws NumberFormatException, as it does now through Integer.valueOf. I leave that alone, since it is a different question. The retriever is released on the failing path and after the metadata read, and a failed release still does not alter the answer.

There is a limit worth keeping in mind. The check proves that the file opens and reports a duration other than 0, not that every frame decodes. A file cut short after its header may therefore still pass. The doc comment should promise no more than opening the file and reading the duration. The nested ifs at the end can shrink to a single return expression, because the method no longer has a second exit for the skipped case. The class comment needs a word too, since it says metadata is read only when the stored duration is zero, and a short remark beside the output path helps people find the check.

A test should pin the contrast: for one unreadable file with a stored duration of 5000, the info check gives false and the path check gives true. With a stored duration of 0 the two must agree, for an unreadable file, for missing duration metadata, for "0" and for "1500". Since MediaMetadataRetriever belongs to the platform, this probably needs a device test with small sample files or a shadowed retriever.

@@ -3,7 +3,7 @@
  * image folders sit under a "smallvideo" public directory taken from FileStorage, while recorded
  * parts and final output sit under "smallvideo" at the external storage root. Local paths for
  * downloads are built from the file name in a remote path. The damage checks read the duration
- * from file metadata only when the stored duration is zero.
+ * from file metadata only when the stored duration is zero; the check by path always reads it.
  */
 package com.pingan.module.smallvideo.base.util;
 
@@ -116,6 +116,7 @@
                 + SMALL_VIDEO_ROOT;
         File folderSmallVideo = new File(outPutRoot);
         // Creates the smallvideo folder when it is missing. The output file itself is not created.
+        // Once it has been written, isVideoFileDamaged can check it by this same path.
         if (!folderSmallVideo.exists())
             folderSmallVideo.mkdir();
         return outPutRoot + File.separator + "ZNSV_" + mp4Name;
@@ -131,40 +132,42 @@
         // A nonzero stored duration is trusted and the file is never opened; only a duration of
         // zero triggers a metadata read.
         if (fileInfo.getDuration() == 0) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                // A file that cannot be opened counts as damaged.
-                mmr.setDataSource(fileInfo.getFilePath());
-            } catch (Exception e) {
-                try {
-                    mmr.release();
-                } catch (java.io.IOException ignored) {
-                }
-                return true;
-            }
+            return isVideoFileDamaged(fileInfo.getFilePath());
+        }
+        return false;
+    }
 
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            // release() declares IOException on current platforms; a failed release does not
-            // change the answer.
+    /**
+     * 根据文件路径验证视频是否损坏，始终打开文件读取时长
+     *
+     * @param filePath 视频本地文件路径
+     * @return true 损坏
+     */
+    public static boolean isVideoFileDamaged(String filePath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // A file that cannot be opened counts as damaged.
+            mmr.setDataSource(filePath);
+        } catch (Exception e) {
             try {
                 mmr.release();
             } catch (java.io.IOException ignored) {
             }
+            return true;
+        }
 
-            // Missing duration metadata and a value of 0 both count as damaged. For example, "0"
-            // returns true and "1500" returns false.
-            if (TextUtils.isEmpty(duration)) {
-                return true;
-            } else {
-                int r = Integer.valueOf(duration);
-                if (r == 0) {
-                    return true;
-                }
-            }
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
+        // release() declares IOException on current platforms; a failed release does not
+        // change the answer.
+        try {
+            mmr.release();
+        } catch (java.io.IOException ignored) {
         }
-        return false;
+
+        // Missing duration metadata and a value of 0 both count as damaged. For example, "0"
+        // returns true and "1500" returns false.
+        return TextUtils.isEmpty(duration) || Integer.parseInt(duration) == 0;
     }
 
     /***
